The advanced details for a vault give no overall verdict, so a user has to read every row to learn whether anything is wrong. The rows also mislead: dangling parents and dangling heads show a warning icon even when the count is zero, and an attachment chunk count of zero shows a check mark even when the vault cannot be read. We want the list to open with a verdict: healthy, unreadable, or which integrity checks found problems. Each check's icon should reflect its actual result, with no pass shown for an unreadable vault. Existing labels and values stay.

The details column starts directly with the storage mode row and has nothing that says whether the vault is sound. Three rows carry integrity results: mismatched attachment chunks, dangling parents and dangling branch heads. To reach a verdict the user must find those three, read each number and know that anything above zero is bad. The icons ought to do that work at a glance, and at present they do not.

The cause is that only one of the three rows looks at its own count when it picks an icon. The chunk row chooses between `Icons.Default.Warning` and `Icons.Default.CheckCircle` on `attachmentChunkMismatchCount > 0`. The two dangling rows pass `Icons.Default.Warning` unconditionally, so a healthy vault always shows two warnings. A warning that is always on teaches the user to ignore it, which defeats it on the day `danglingParentCount` really is 4.

The chunk row has a smaller fault in the other direction. It never consults `diagnostics.readable`, so a zero earns a check mark even when the vault could not be opened. A zero for an unreadable vault probably means that nothing was counted, though I would have to check how the diagnostics are filled in to be certain. Either way, a check mark is a claim of success that the screen should not make in that state. The number itself can stay, because hiding it could throw away something that was measured.

Take a readable vault with no chunk mismatches, no dangling parents and 2 dangling heads. Today the chunk row shows a check mark, the parent row shows a warning beside "0", and the head row shows a warning beside "2 branch", so the false alarm and the real one look the same. With the new lines the column opens with a warning and "1 项异常 · 悬空 head", the chunk and parent rows both show check marks, and only the head row warns. If all three counts are zero, the opening row reads "正常" with a check mark and no integrity row warns.

Now take an unreadable vault with all three counts at zero. Today that gives a check mark followed by two warnings, which is a contradictory picture. Afterwards the opening row shows `Icons.Default.Error` with "无法读取", and the three rows show the neutral `Icons.Default.Info` beside their unchanged numbers. I keep the opening text short and do not repeat `unavailableReason` there, since the readability row further down already exists to show it.

The simplest repair would be to copy the chunk row's conditional into the two dangling rows. That fixes the false warnings but leaves the user without a verdict, and adding one would then mean repeating the three comparisons somewhere else. I prefer to work out once which checks failed, as a list of labels in `failedChecks`, and let both the opening row and the individual rows ask that list. The verdict and the icons then cannot disagree, because there is only one place where a count is compared with zero.

Using the labels as the entries means the opening row can name the failures in the same words the user will find lower down. That makes the label texts shared between a row and the list, so I give the three of them constants in a private companion object. The strings are the ones the rows use already, so nothing changes on screen there. A small enum holding label and count would also work, but for three checks it is more structure than the screen needs, and it would have to settle on a numeric type for the counts that the comparisons alone do not require.

Precedence needs some care in two spots. For an individual row, a count above zero should warn even when the vault is unreadable, because a problem that was found is still a problem; only a zero falls back to the neutral icon. For the opening row, being unreadable wins over any failed check, since it is the more fundamental fault and the list of failures may be incomplete. `checkIcon` and `formatHealth` therefore test their conditions in different orders, and I want a comment on the icon rule so that nobody aligns them by mistake.

The constructor keeps its two parameters and `invoke` stays a composable extension on `ColumnScope`, so `AdvancedDetailsSection`, which builds the class from `diagnostics` and `database` and invokes it within the content lambda, works as it stands. The storage mode row moves down one position and is otherwise untouched, and the remark that it alone reads the database stays true. The file's opening comment should mention the new first row. The helper that returns an icon needs the `ImageVector` type, which comes from Compose itself.

A test should pin down the verdict for four cases: readable with all zeros, readable with exactly one failure, readable with several failures listed in row order, and unreadable with a nonzero count, where "无法读取" must still win. It should also check that the dangling rows lose their warning at 0 and have it at 1, and that a zero never gets a check mark while `readable` is false. The "branch" suffix on the head count deserves an assertion too, because that row's value is meant to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out the advanced diagnostic rows for an MDBX vault inside a column, one MdbxDiagnosticRow
  * per metric, each pairing an icon, a fixed label and a string built from MdbxVaultDiagnostics.
- * Rows appear on screen in the order they are called here. Counts are shown as plain numbers, and
- * byte sizes go through formatBytes. The storage mode row is the only one that also needs the
- * LocalMdbxDatabase.
+ * Rows appear on screen in the order they are called here. The first row sums up the vault's
+ * health; the integrity rows further down take their icons from the same list of failed checks.
+ * Counts are shown as plain numbers, and byte sizes go through formatBytes. The storage mode row is
+ * the only one that also needs the LocalMdbxDatabase.
  */
 package app.ui.screens
 
@@ -18,14 +19,27 @@
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import raltatix.ru.monica.data.LocalMdbxDatabase
 
 internal class AdvancedDetailsContent(
     private val diagnostics: MdbxVaultDiagnostics,
     private val database: LocalMdbxDatabase,
 ) {
+    // Labels of the integrity checks whose count is above zero, in the order of their rows.
+    private val failedChecks: List<String> = listOfNotNull(
+        CHUNK_MISMATCH_LABEL.takeIf { diagnostics.attachmentChunkMismatchCount > 0 },
+        DANGLING_PARENT_LABEL.takeIf { diagnostics.danglingParentCount > 0 },
+        DANGLING_HEAD_LABEL.takeIf { diagnostics.danglingBranchHeadCount > 0 },
+    )
+
     @Composable
     operator fun ColumnScope.invoke() {
+        MdbxDiagnosticRow(
+            icon = if (diagnostics.readable) checkIcon(failedChecks.isNotEmpty()) else Icons.Default.Error,
+            label = "总体状态",
+            value = formatHealth(),
+        )
         // This is the only row that reads the database argument; formatStorageMode combines it
         // with the diagnostics.
         MdbxDiagnosticRow(
@@ -57,21 +71,20 @@
                 diagnostics.originalAttachmentBytes
             )}",
         )
-        // The icon switches to a warning only when the mismatch count is above zero; a count of
-        // zero shows a check mark.
+        // The three integrity rows: checkIcon picks each icon from the check's own result.
         MdbxDiagnosticRow(
-            icon = if (diagnostics.attachmentChunkMismatchCount > 0) Icons.Default.Warning else Icons.Default.CheckCircle,
-            label = "附件分片异常",
+            icon = checkIcon(CHUNK_MISMATCH_LABEL in failedChecks),
+            label = CHUNK_MISMATCH_LABEL,
             value = diagnostics.attachmentChunkMismatchCount.toString(),
         )
         MdbxDiagnosticRow(
-            icon = Icons.Default.Warning,
-            label = "悬空 parent",
+            icon = checkIcon(DANGLING_PARENT_LABEL in failedChecks),
+            label = DANGLING_PARENT_LABEL,
             value = diagnostics.danglingParentCount.toString(),
         )
         MdbxDiagnosticRow(
-            icon = Icons.Default.Warning,
-            label = "悬空 head",
+            icon = checkIcon(DANGLING_HEAD_LABEL in failedChecks),
+            label = DANGLING_HEAD_LABEL,
             value = "${diagnostics.danglingBranchHeadCount} branch",
         )
         // When the vault is unreadable, this row shows unavailableReason, or "否" if that reason is
@@ -88,4 +101,25 @@
             value = diagnostics.filePath ?: "-",
         )
     }
+
+    // A problem that was found always warns. Without one, an unreadable vault gets a neutral icon,
+    // because a zero count there does not prove that the check passed.
+    private fun checkIcon(failed: Boolean): ImageVector = when {
+        failed -> Icons.Default.Warning
+        !diagnostics.readable -> Icons.Default.Info
+        else -> Icons.Default.CheckCircle
+    }
+
+    // Being unreadable outranks any failed check.
+    private fun formatHealth(): String = when {
+        !diagnostics.readable -> "无法读取"
+        failedChecks.isEmpty() -> "正常"
+        else -> "${failedChecks.size} 项异常 · ${failedChecks.joinToString("、")}"
+    }
+
+    private companion object {
+        const val CHUNK_MISMATCH_LABEL = "附件分片异常"
+        const val DANGLING_PARENT_LABEL = "悬空 parent"
+        const val DANGLING_HEAD_LABEL = "悬空 head"
+    }
 }
